The registration screen lets "Next" go to the server with whatever phone number is typed at that moment. That number may not be the one the SMS code was requested for. A user can request a code, change the number, and still submit. A user can also submit without ever requesting a code, or after the request failed. In each case the server is asked to check a code against a number it was never sent to, or a number that never passed the format check.

"Next" should only go ahead for the same number a code was successfully requested for. Otherwise the user should get a clear prompt to request a code, or to request a new one.

Today the get-code path trims the phone field, checks it against the 11-digit regex, starts the 60-second countdown on the label and calls getIdentifyCode. The next_step path reads the three fields again and rejects only empty ones. The comment there says the phone-format check runs only on the get-code path. The trimmed values then go straight into IdentifyCode, which sends arg0 and arg1 to "checkCode". Nothing links the number typed at "Next" to the number a code went to. Nothing records whether a code was requested at all, or whether that request failed.

Two cases show the gap. First, a user requests a code for 13812345678 and the countdown starts. They then correct the field to 13812345679 and press "Next" with code 123456. Today IdentifyCode("13812345679", "123456") is called, so the server checks a code against a number that never received one. Second, a user types 15412345678, any code and a password, and presses "Next" without tapping get-code. Today checkCode is called with a number the format check would have refused.

I want to remember the number each code request was made for, in a field next to the other get-code state. It is set in the get-code branch after the regex matches, just before getIdentifyCode is called. It is cleared in the sendCode reply handler on every failure path: an empty or "-1" reply, a returnCode that does not end in "0", a JSONException and the generic Exception catch. A failed request then leaves nothing behind that "Next" would accept. The success branch leaves the field as it is, and so does the countdown, which keeps running as its comment says.

In next_step, after the three empty checks, two new checks run. If no number is remembered, a toast asks the user to get a code first and nothing is sent. If the remembered number differs from the trimmed field, a toast says the number has changed and a new code is needed, and focus goes to the phone field the way the get-code path does it. Only when the numbers match is IdentifyCode called, as it is now.

I could add the regex check to next_step as well. That would still let a user change one valid number into another valid one after requesting the code, which is the main hole. The remembered number already passed the regex. So requiring an exact match also rules out malformed numbers, and a separate format check would be redundant. I will update the comment above IdentifyCode to say this, because its current claim that only empty fields are rejected will no longer be true.

Under the new lines, the first example stops with the "number changed" toast and no checkCode request. The second stops with the "get a code first" toast. A user who requests a code for 13812345678 and submits that same number sees no change: the same IdentifyCode call and the same handling of the reply.

There are edge cases. The comparison uses the trimmed text on both paths, so stray spaces do not cause a false mismatch. The failure handler clears the field without asking which request it belongs to. If two requests could overlap, a late failure from the first could clear the second's number. The running countdown on the label probably prevents a second tap within that window, and the worst outcome is a prompt to request again. The field is not saved across activity recreation, so after a rotation the user would have to request a new code. The countdown object is probably lost then too, so this seems acceptable. A user who still holds a valid code from an earlier visit now has to request a new one, which is the intended tightening.

A test should cover four cases. "Next" without any get-code tap produces no checkCode call. Changing the number after a request produces no call and puts focus on the phone field. A failed sendCode reply (empty, "-1" or a returnCode that does not end in "0") blocks "Next" afterwards. A successful request followed by the same number still reaches checkCode with arg0 and arg1 unchanged.

@@ -124,6 +124,9 @@
 				timeCountUtil.start();
 				// The countdown has already started, so it keeps running even if the request
 				// fails.
+				// Remember which number this code is for, so that "Next" only accepts the same
+				// number; a failed request clears it again.
+				codeSentPhone = phoneNumber;
 				getIdentifyCode(phoneNumber);
 			}else {
 				Toast.makeText(RegisterActivity.this, "电话号码格式不对，请检查后出重新输入", Toast.LENGTH_SHORT).show();
@@ -147,8 +150,18 @@
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only empty fields are rejected here; the phone-format check runs only on the
-			// get-code path.
+			// The code is only valid for the number it was requested for. That number already
+			// passed the format check on the get-code path, so matching it also rules out a
+			// malformed number.
+			if (codeSentPhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!codeSentPhone.equals(phoneNumber)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				phoneNumberTV.requestFocus();
+				return;
+			}
 			IdentifyCode(phoneNumber, identifyCode);
 			break;
 		default:
@@ -212,6 +225,11 @@
 	
 	private String returnCode_getCode , description_getCode;
 	/**
+	 * The trimmed phone number the last SMS code was requested for, or null if no code has been
+	 * requested or the last request failed. "Next" only proceeds when the phone field matches it.
+	 */
+	private String codeSentPhone;
+	/**
 	 * 获取验证码
 	 * @param phoneNumber
 	 */
@@ -233,6 +251,7 @@
 					if (TextUtils.isEmpty(jsonString) || "-1".equals(jsonString)) {
 						stopProgressDialog();
 						Toast.makeText(RegisterActivity.this,"获取验证码失败，请重试",Toast.LENGTH_SHORT).show();
+						codeSentPhone = null;
 						return;
 					}
 					JSONObject jsonObjectRoot = new JSONObject(jsonString);
@@ -243,13 +262,16 @@
 						stopProgressDialog();
 					}else{
 						Toast.makeText(RegisterActivity.this, description_getCode, Toast.LENGTH_SHORT).show();
+						codeSentPhone = null;
 						stopProgressDialog();
 					}
 				} catch (JSONException e) {
+					codeSentPhone = null;
 					stopProgressDialog();
 					Toast.makeText(RegisterActivity.this,"网络不可用",Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				} catch (Exception e) {
+					codeSentPhone = null;
 					stopProgressDialog();
 					e.printStackTrace();
 				}
